The registration and payment flow goes quiet whenever the server or a payment SDK gives back something unexpected. A successful response with no order, no WeChat parameters or no Alipay order string does nothing, so the user taps and nothing happens. A success that lacks an order number still opens the pay dialog. When WeChat refuses the request, nothing is said. Alipay's "result being confirmed" and "network error" outcomes both show "payment failed", which is wrong for a payment that may still go through. Each of these cases should tell the user what happened.

The screen relies on the presenter's callbacks, and several of them treat a success response with unusable data as if nothing had arrived. In onWxPayInfoLoaded, an empty list or a null first element skips startWxPay and leaves no other branch. The comment above says so openly: an empty list does nothing. onAlipayOrderLoaded does the same for an empty list. It also passes an empty string straight to startAlipay, which then starts a blocking Alipay task with no order. Only the isSuccess false branches show anything, and they show the server message.

onOrderCreated has the same shape one level deeper. If the list is empty or its first order is null, the nested ifs simply fall through. There is a worse case too. When the order exists but getOrderNo is empty, the code still stores that empty orderNo, starts the countdown and opens the pay dialog. Both pay choices then call requestWxPay or requestAlipay with an empty orderNo, and that request can only fail on the server side. Because TextUtils.isEmpty(orderNo) is still true, a later tap on the register button asks for a new order anyway, so the dialog that was opened is useless.

On the WeChat side, wxPayRunnable calls wxApi.sendReq and ignores what comes back. The WeChat SDK returns false when it cannot hand the request to the app, for example when the request is rejected or the app cannot be reached. In that case no WXPaySuccessEvent ever arrives and the pay dialog just sits there. The runnable runs on a plain Thread, so any toast has to go through runOnUiThread. A lambda fits, since showPayDialog already uses one for the choice listener.

payHandler has two outcomes that the generic failure toast misdescribes. Only "9000" counts as success and only "6001" is silent. Everything else shows "支付失败，试试其他支付方式" and finishes. In the Alipay SDK, "8000" means the result is still being confirmed, so the payment may well complete, and telling the user it failed invites a second payment. "6002" is a network error, and the useful advice there is to check the connection, not to try another payment method. I keep finish() on every branch as it is now, and keep "6001" silent. Only the text changes for those two codes, and the comment above the branches gets updated to list them.

For the empty-data cases I add an else branch that shows a fixed message next to the existing paths. I considered a common helper that takes a response and a fallback text. But the three callbacks differ in what counts as usable: a non-null first element, a non-empty string, a non-empty order number. A helper would hide those differences behind a predicate parameter and read worse than three short explicit checks. In onWxPayInfoLoaded I pick the first element into a local and assign wxPayInfo only when it is non-null. That way a failed or empty reload never overwrites an earlier value that a running wxPayRunnable might still read.

In onOrderCreated I flatten the nesting into one early return. When the order is missing or has an empty order number, it shows "订单创建失败，请稍后重试" and returns before touching orderNo, the countdown or the dialog. orderNo keeps whatever it held. The register button only requests an order while orderNo is empty, so it stays empty, and the next tap asks the presenter again, which is the retry the message suggests. The isActivityType branch and the countdown branch stay as they are, just one level shallower.

Take an example. A success response carries one ActivityOrder whose orderNo is "". Today orderNo becomes "", getCountdownPaymentSecond, say 900, starts a 900-second timer, and the dialog opens for an order that does not exist. Under the new lines the user sees the creation failure toast, no timer starts and no dialog appears. In a second case, onAlipayOrderLoaded receives a success with a list holding "". Today startAlipay logs it and starts a PayTask thread on an empty order. Now the user is told the Alipay order information could not be obtained, and no thread starts.

A third case is an Alipay result with resultStatus "8000". Today the user reads that payment failed and the screen closes. Under the new lines the user reads that the result is being confirmed and should check the order list later, and the screen still closes. A "4000" status still gets the original failure toast, because the final else-if is unchanged.

Some things stay as they are. The isSuccess false branches keep showing response.getMsg(), onPayTypeSelected still ignores codes other than 1 and 2, and onWXPaySuccessEvent still ignores unsuccessful events. The WeChat entry screen probably reports those itself, so adding a toast here could double it. The createIntent signature and the extra key are unchanged, so the Robolectric setup that builds the activity with ids like "402" behaves as before.

A test should give onOrderCreated a success response with an empty list, and another with an empty order number. It should assert that the toast appears, no dialog is shown and a second register tap calls requestOrder again. It should also feed payHandler messages for "8000", "6002", "6001" and "4000", checking that each shows the right text, or none for "6001", and that the activity finishes every time.

@@ -161,16 +161,20 @@
     @Override
     public void onWxPayInfoLoaded(BaseResponse<List<PetWxPayInfo>> response) {
         // Only the first payment info is used. It is stored in wxPayInfo because wxPayRunnable
-        // reads it from there. An empty list does nothing; a failed response shows the server
-        // message.
+        // reads it from there. An empty list or a null first entry tells the user the payment
+        // info is missing; a failed response shows the server message.
         if (response.isSuccess()) {
             List<PetWxPayInfo> wxWxPayInfos = response.getData();
+            PetWxPayInfo info = null;
             if (wxWxPayInfos != null && wxWxPayInfos.size() > 0) {
-                wxPayInfo = wxWxPayInfos.get(0);
-                if (wxPayInfo != null) {
-                    //微信支付请求
-                    startWxPay();
-                }
+                info = wxWxPayInfos.get(0);
+            }
+            if (info != null) {
+                wxPayInfo = info;
+                //微信支付请求
+                startWxPay();
+            } else {
+                AppUtils.show("未获取到微信支付信息，请稍后重试");
             }
         } else {
             AppUtils.show(response.getMsg());
@@ -193,9 +197,12 @@
     public void onAlipayOrderLoaded(BaseResponse<List<String>> response) {
         if (response.isSuccess()) {
             List<String> orderInfos = response.getData();
-            if (orderInfos != null && orderInfos.size() > 0) {
+            String orderInfo = orderInfos != null && orderInfos.size() > 0 ? orderInfos.get(0) : null;
+            if (!TextUtils.isEmpty(orderInfo)) {
                 //支付宝发起支付
-                startAlipay(orderInfos.get(0));
+                startAlipay(orderInfo);
+            } else {
+                AppUtils.show("未获取到支付宝订单信息，请稍后重试");
             }
         } else {
             AppUtils.show(response.getMsg());
@@ -217,10 +224,15 @@
                 result.getResult();
                 String resultStatus = result.getResultStatus();
                 // Status "9000" opens the success screen for orderNo, and "6001" closes the screen
-                // without a message. Any other status shows a failure toast. Every branch ends in
-                // finish().
+                // without a message. "8000" means the result is still being confirmed and "6002"
+                // means a network error; each gets its own toast. Any other status shows a failure
+                // toast. Every branch ends in finish().
                 if (TextUtils.equals(resultStatus, "9000")) {
                     startActivity(FunctionRegisterSuccessActivity.createIntent(FunctionRegisterActivity.this, orderNo));
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    AppUtils.show("支付结果确认中，请稍后在订单列表中查看");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    AppUtils.show("网络连接出错，支付未完成，请检查网络后重试");
                 } else if (!TextUtils.equals(resultStatus, "6001")) {
                     AppUtils.show("支付失败，试试其他支付方式");
                 }
@@ -272,7 +284,11 @@
             req.timeStamp = wxPayInfo.getTimeStamp(); //UNIX时间戳
             req.packageValue = "Sign=WXPay"; //固定值Sign=WXPay
             req.sign = wxPayInfo.getPaySign();//签名
-            wxApi.sendReq(req);
+            // sendReq returns false when the request cannot be handed to WeChat; no pay event
+            // will follow then, so the user is told on the main thread.
+            if (!wxApi.sendReq(req)) {
+                runOnUiThread(() -> AppUtils.show("无法调起微信支付，请稍后重试"));
+            }
         }
     };
 
@@ -326,22 +342,25 @@
     public void onOrderCreated(BaseResponse<List<ActivityOrder>> response) {
         if (response.isSuccess()) {
             List<ActivityOrder> orderList = response.getData();
-            if (orderList != null && orderList.size() > 0) {
-                ActivityOrder order = orderList.get(0);
-                if (order != null) {
-                    orderNo = order.getOrderNo();
-                    // Entries whose isActivityType is true skip payment and go straight to the
-                    // success screen. Otherwise the order's payment deadline in seconds starts the
-                    // countdown and the pay dialog opens.
-                    if (selectedActivity != null && selectedActivity.isActivityType()) {
-                        startActivity(FunctionRegisterSuccessActivity.createIntent(this, orderNo));
-                        finish();
-                    } else {
-                        countdownSecond = order.getCountdownPaymentSecond();
-                        startCountdown(countdownSecond);
-                        showPayDialog();
-                    }
-                }
+            ActivityOrder order = orderList != null && orderList.size() > 0 ? orderList.get(0) : null;
+            // A success without a usable order number would open a pay dialog that can only send
+            // an empty orderNo, so it is reported instead and orderNo keeps its value; the next
+            // tap on the register button asks for a new order.
+            if (order == null || TextUtils.isEmpty(order.getOrderNo())) {
+                AppUtils.show("订单创建失败，请稍后重试");
+                return;
+            }
+            orderNo = order.getOrderNo();
+            // Entries whose isActivityType is true skip payment and go straight to the
+            // success screen. Otherwise the order's payment deadline in seconds starts the
+            // countdown and the pay dialog opens.
+            if (selectedActivity != null && selectedActivity.isActivityType()) {
+                startActivity(FunctionRegisterSuccessActivity.createIntent(this, orderNo));
+                finish();
+            } else {
+                countdownSecond = order.getCountdownPaymentSecond();
+                startCountdown(countdownSecond);
+                showPayDialog();
             }
         } else {
             AppUtils.show(response.getMsg());
